The settings screen tests hide their own failures. Clicking a row by title accepts any row that merely starts with the given text. When no row matches, the failure is an index error that says nothing about which title was wanted or what was on screen. A click that starts no activity surfaces later as a null intent. The broadcast check only counts the total, so it cannot tell which control sent none or sent two. A missing language dialog shows up inside the dialog shadow rather than at the click. Each of these failures should point at the row or control that caused it.

The tests drive the settings list through two helpers. rows() renders every adapter position as "title | summary" text, and click() finds a position and performs the item click. Today click() walks positions with `while (!rows().get(position).startsWith(title)) position++`. That has three weaknesses, and they all come from treating the whole rendered string as something to prefix-match.

The first weakness is that the match is a prefix match on the full row, not a match on the title. click("Playback") would happily click the "Playback speed | Play music slower or faster" row, and a future row whose title begins with an existing one would be clicked in place of the intended one, or the other way round, depending only on list order. The helper's own contract, as the file's header comment puts it, is to click by title. So the right comparison is the title part of the row, the text before " | ", compared for equality. Every current call passes a full title ("New music", "Mono", "Playback speed", "Crossfade", "Language", "Contact support", "Terms of use" and so on). Exact matching therefore keeps them all working and removes the ambiguity.

The second weakness is what happens when nothing matches. The comment admits that the loop "runs past the end of the list and throws". With the twelve rows that the launcher test expects, click("Language") in a default-locale run walks to position 12 and fails with an IndexOutOfBoundsException for index 12. Neither the title nor the rows appear in that failure. I want the failure to say "No row titled Language in [Contact support, New music | …]". Whoever reads it then knows immediately whether the row is missing, renamed or carries a different summary. I will also fail when a title matches more than one row, because a click helper that silently takes the first of two identical titles is just the prefix problem in another form.

The third point is smaller but real. The loop calls rows() once per step, and each call renders every row again, so clicking "Mono" at position 4 renders the whole list five times. Taking one snapshot of rows() and scanning it is both clearer and cheaper. The click still renders a fresh view for the chosen position, exactly as now, so the returned view keeps giving the tests the sliders and buttons inside the tempo and crossfade boxes.

To keep the title split in one place I add a small static helper that cuts a rendered row at the first " | ". A row with no visible summary has no separator and is its own title. No current title contains " | ", so the split is unambiguous. I considered matching on the text1 view directly instead of the rendered string. That would mean rendering views again inside the scan, and the failure message still needs the rendered rows, so working from the one snapshot is simpler.

started() has the same flavour of problem. It returns shadowOf(app).getNextStartedActivity() as is. When a click starts nothing, the next line in the entries test (mail.getData(), started().getDataString(), offer.getComponent()) throws a NullPointerException that names no row. In the launcher test, a null intent would be passed to start() and build a settings screen without the menu's intent, which is even quieter. Asserting non-null inside started(), with the message "No activity was started", moves the failure to the moment it happens. Every current caller expects an activity: the menu click in the launcher test and each row in the entries test except Personalized ads, which is followed by no started() call. So the check tightens nothing that should pass.

The switch and slider test currently checks broadcasts once, at the end: the count of "com.valrezo.music.settingsChanged" intents must be 5, and the comment says each of the five stored changes sends one. A total of 5 is also what a control sending two and another sending none would give, so the comment's claim is not what is pinned. I will read the count right after start(null) and check that it rises by exactly one after each of the five steps: the New music click, the Mono click, the speed slider's stop-tracking, the tempo control's click and the crossfade slider's stop-tracking. Each check carries the control's name as its message. The final absolute check of 5 stays, so the claim that nothing else sends the broadcast is still enforced. The counting code moves into a small helper so that six comparisons do not repeat the stream filter.

I keep the per-step reads exactly where the original total was read relative to settling. Click() already settles after each row click, and I add no extra Tracks.settle() before counting. That way a broadcast posted later cannot start being counted where it was not before, and the SpeedShadow check still runs after the same settle it follows today. The baseline after start(null) is probably 0, given that the final total is 5 and five controls are expected to send one each. Because I measure deltas, the per-step messages stay meaningful either way.

For the speed step, the delta is taken after onStopTrackingTouch. It therefore covers the row click that opens the box, the setProgress(80) call and the stop. That matches the existing comment that the value is expected to be stored when tracking stops, and it does not assert anything about setProgress alone that the file does not already claim.

The language test takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls shadowOf(dialog).clickOnItem(1). If the Language row opened no dialog, that fails inside shadowOf or clickOnItem with nothing about the row. I add an assertNotNull with the message "Language row opened no dialog", and a check that the dialog is showing. Without that check, a dialog that was built but never shown could still be driven by the shadow and hide a broken click.

The new assertions need assertNotNull, which the file does not import yet, so a static import joins the other Assert imports. The header comment describes click() as clicking "the first row starting with a title". That is no longer true and gets reworded to say that it clicks the one row whose title is the given text. The comment inside click() about running past the end of the list is replaced for the same reason.

Nothing here changes what the tests assert about the app itself. The expected row list, the stored preference values, the intents' data and extras, the locale checks and the speed of 2 to the power 30/50 all stay as they are. The changes only make the same expectations fail with a message at the row, click or control that broke them, and they add the per-control broadcast checks and the dialog presence check as stricter cases.

As a concrete pair, consider click("Crossfade") against the launcher's rows. Today the scan stops at position 3 because "Crossfade | Seconds the end of a track fades into the next one" starts with "Crossfade". Under the new lines the title of that row is "Crossfade", which equals the argument, no other row has that title, and position 3 is clicked as before. Consider click("Contact") in the VIP state of the resume test, where rows include "Contact VIP support". Today that clicks whichever of the two contact rows comes first. Under the new lines it fails with "No row titled Contact in […]", which is the honest answer.

@@ -1,7 +1,7 @@
 /*
  * Tests SettingsActivity and its SettingsFragment by reading the fragment's list rows as text and
  * clicking them by title. rows() renders each adapter position into a fresh view and adds the
- * summary when it is visible. click() clicks the first row starting with a title, settles and
+ * summary when it is visible. click() clicks the one row whose title is the given text, settles and
  * returns the view so a test can reach its controls. The tests then check preference values,
  * broadcasts, started activities, dialogs and static helper state.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,17 @@
     }
 
     View click(String title) throws Exception {
-        // A title that matches no row runs past the end of the list and throws, failing the test.
-        int position = 0;
-        while (!rows().get(position).startsWith(title)) position++;
+        // Rows are matched on their whole title, the text before any summary, so that a title can
+        // never pick out a longer title that merely starts with it. A title that matches no row,
+        // or more than one, fails the test with the rows that were on screen.
+        List<String> rows = rows();
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!titleOf(rows.get(i)).equals(title)) continue;
+            assertEquals("Title " + title + " matches more than one row of " + rows, -1, position);
+            position = i;
+        }
+        assertTrue("No row titled " + title + " in " + rows, position >= 0);
         ListView list = fragment().list;
         View row = list.getAdapter().getView(position, null, list);
         // The clicked view is a fresh rendering and is returned so that the sliders and buttons
@@ -101,8 +110,22 @@
         return row;
     }
 
+    static String titleOf(String row) {
+        // A row without a visible summary has no separator and is its own title.
+        int summary = row.indexOf(" | ");
+        return summary < 0 ? row : row.substring(0, summary);
+    }
+
     Intent started() {
-        return shadowOf(app).getNextStartedActivity();
+        // Each call takes one started activity; finding none fails here rather than as a null
+        // intent further on.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        return intent;
+    }
+
+    long settingsBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getAction().equals("com.valrezo.music.settingsChanged")).count();
     }
 
     @Test
@@ -151,8 +174,13 @@
         Tracks.bindPlayer();
         MusicUtils.playAll(new long[] {Tracks.add("One", "Beta", "B1")});
         start(null);
+        // Each control is checked on its own, so a control that sends no broadcast or two of them
+        // is named rather than hidden in the total.
+        long sent = settingsBroadcasts();
         click("New music");
+        assertEquals("Broadcasts after New music", ++sent, settingsBroadcasts());
         click("Mono");
+        assertEquals("Broadcasts after Mono", ++sent, settingsBroadcasts());
         // In the tempo box, child 2 is the speed slider and child 1 the control that sets aq; in
         // the crossfade box, the slider is child 1.
         ViewGroup tempo = (ViewGroup) click("Playback speed");
@@ -161,14 +189,18 @@
         // The listener is called by hand after setProgress, because the value is expected to be
         // stored when tracking stops.
         shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+        assertEquals("Broadcasts after the speed slider", ++sent, settingsBroadcasts());
         tempo.getChildAt(1).performClick();
+        assertEquals("Broadcasts after the tempo control", ++sent, settingsBroadcasts());
         SeekBar crossfade = (SeekBar) ((ViewGroup) click("Crossfade")).getChildAt(1);
         crossfade.setProgress(5);
         shadowOf(crossfade).getOnSeekBarChangeListener().onStopTrackingTouch(crossfade);
+        assertEquals("Broadcasts after the crossfade slider", ++sent, settingsBroadcasts());
         assertEquals("[false, true, 80, 5, true]", List.of(prefs.getBoolean("be", true), prefs.getBoolean("ao", false), prefs.getInt("am", 0),
                 prefs.getInt("an", 0), prefs.getBoolean("aq", false)).toString());
-        // Each of the five stored changes sends one settingsChanged broadcast.
-        assertEquals(5, shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getAction().equals("com.valrezo.music.settingsChanged")).count());
+        // Each of the five stored changes sends one settingsChanged broadcast, and nothing else
+        // does.
+        assertEquals(5, settingsBroadcasts());
         Tracks.settle();
         // Progress 80 is expected to give a speed of 2 to the power 30/50, about 1.516.
         assertEquals(Math.pow(2, 30 / 50.0), Tracks.SpeedShadow.speed, 0.001);
@@ -183,6 +215,10 @@
         assertEquals("Language | Français", rows().get(0));
         click("Language");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The language row must open a chooser; a missing dialog fails here rather than inside
+        // clickOnItem.
+        assertNotNull("Language row opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         // Item 1 picks English, which must be forced on the application and the shared resources,
         // with the screen recreated.
         shadowOf(dialog).clickOnItem(1);
